When "download all" is used on the course materials list, each file's download handles the loading indicator on its own. The first file to finish closes "下载中..." after a second, and the first failure closes it at once, even though other files are still downloading. Every failed file also shows its own "下载失败" toast. A batch download should keep one indicator up until every queued file has either finished or failed, and then show a single summary of how many downloaded and how many failed. Single downloads started from a row should behave exactly as they do now.

Today `downloadAll` walks the adapter and, for each row that `canDownload()` and is not already on disk, calls `downloadOrOpenFile(i, wrapper, false)`. Nothing ties those calls together. Each one goes through `openLibrary` with its own callback. That callback's `onFileDownloadBegin` shows "下载中...". In the download branch, its `onFileReady` schedules `closeLoadV()` after 1000 ms, and its `onFileDownLoadError` calls `closeLoadV()` right away and toasts "下载失败". With several files queued, the indicator disappears as soon as any one of them ends. Later files keep downloading with no visible indicator, and each failure adds a toast of its own. The immediate close in `onFileReady` when `getAllDownloadableFileCount() == 0` does not help here, because a failed row never becomes finished, so that count never reaches zero.

The cause is that `downloadOrOpenFile` cannot tell whether it is serving one tap or one item of a batch. I want the callbacks to know that, and I want the fragment to keep a small amount of run state: files still in flight, files that succeeded, and files that failed. When the in-flight count reaches zero, the fragment closes the indicator once and shows one toast.

I pass the distinction as a new `inBatch` parameter on `downloadOrOpenFile`, which is private, so only this class needs updating. The two listeners in `initView` pass `false`, and `downloadAll` passes `true`. The alternative the code suggests is to infer batch mode from `!autoRequestOpen` plus `canDownload()`. That doesn't work, because the row's download button produces exactly the same combination, and a single button press must keep its current behaviour: delayed close, per-file "下载失败", and the row reset through `downloadError`.

The in-flight counter goes up immediately before `openLibrary` is called, not in the `downloadAll` loop. `downloadOrOpenFile` can return early: the login redirect, the empty-URL purchase tip, a row already downloading, or an already finished row that opens instead. Counting at the loop would leave `batchPending` stuck above zero for those rows, and the run would never end. Counting at the `openLibrary` call means only requests that really produce a callback are counted.

`openLibrary` might also call back synchronously, for example when it errors immediately. If that happened partway through the loop, the counter could drop to zero while later rows are still waiting to be queued, and the run would end early. To prevent this, `downloadAll` sets `batchQueueing` while it loops. A new helper, `finishBatchIfDone`, does nothing while that flag is set, while anything is still pending, or while nothing has completed at all. After the loop, `downloadAll` clears the flag and calls the helper once, which covers the case where every callback arrived synchronously. If nothing was queued, the helper sees zero completions and does nothing, which matches today's silent no-op.

In the batch branch, `onFileReady` still posts `DownloadNumChange` first, so whatever listens for download counts updates per file as before. It then marks the row with `mAdapter.downloadFinish(adapterPos)`, moves one file from pending to succeeded, asks the helper whether the run is over, and returns. That skips the per-file delayed close. `onFileDownLoadError` in batch mode still calls `mAdapter.downloadError(adapterPos)` so the row can be retried, but it moves the file to the failed count instead of closing the indicator and toasting. `onFileDownloadBegin` needs no change, because batch calls already take its download branch and show "下载中..." and `beginDownload`. The helper resets the success and failure counts after reporting, so the next run starts clean.

If `downloadAll` is called again while a run is still going, rows that are mid-download are skipped by the existing `isDownloading()` check. Any newly eligible rows simply join the running totals, because I deliberately do not reset the counters at the start of `downloadAll`. Resetting them would let the earlier callbacks drive `batchPending` below zero.

`onDestroyViewLazy` unregisters the fragment from `FileDownloadManager`. After that, callbacks for files in flight probably never arrive, so `batchPending` would stay above zero on this instance and any later run would never report. I clear all four fields there. A single row tap made during a run can still close the indicator through its own 1000 ms delayed close. That is existing per-tap behaviour, and I leave it alone.

Take three downloadable rows that are not on disk, where the second fails. With the present lines, the indicator closes about a second after the first file succeeds, or immediately when the second fails, whichever comes first. The third file then downloads with no indicator, and the user sees one "下载失败" toast. With the new lines, the pending count rises to 3 during the loop. Two ready callbacks and one error bring it back to 0 with 2 succeeded and 1 failed. The indicator closes once, the toast reads "下载完成2个，失败1个", and the failed row is reset so it can be tried again. With two rows that both succeed, the toast reads "下载完成2个".

A test should pin down several things: that a single button press still shows "下载失败" and resets the row; that a batch with a failure produces exactly one summary toast with the right counts; that rows rejected by the early checks do not block the summary; and that a synchronous error during the loop does not end the run before the remaining rows are queued.

@@ -39,6 +39,12 @@
     private RecyclerView mRecyclerView;
     private ArrayList<DatumBean> files;
     private boolean showDownload;
+    // State of a downloadAll run: files still in flight, files that finished or failed, and
+    // whether the loop is still queueing so that a synchronous callback cannot end the run early.
+    private int batchPending;
+    private int batchSucceeded;
+    private int batchFailed;
+    private boolean batchQueueing;
 
     @Override
     public boolean isLazyFragment() {
@@ -79,13 +85,13 @@
         mAdapter.setDownloadClickListener(new CourseDatumAdapter.OnDownloadClickListener() {
             @Override
             public void onDownloadListener(int adapterPos, CourseDatumAdapter.FileWrapperBean fileWrapperBean) {
-                downloadOrOpenFile(adapterPos, fileWrapperBean, false);
+                downloadOrOpenFile(adapterPos, fileWrapperBean, false, false);
             }
         });
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<CourseDatumAdapter.FileWrapperBean>() {
             @Override
             public void onItemClick(int adapterPos, View view, CourseDatumAdapter.FileWrapperBean fileWrapperBean) {
-                downloadOrOpenFile(adapterPos, fileWrapperBean, true);
+                downloadOrOpenFile(adapterPos, fileWrapperBean, true, false);
             }
         });
     }
@@ -132,17 +138,39 @@
     /**
      * Starts a download without opening the file for each downloadable row whose file is not
      * already on disk. Rows that are already downloading are skipped by the checks in
-     * downloadOrOpenFile.
+     * downloadOrOpenFile. The loading view stays up until every queued file has finished or
+     * failed, and one toast then reports how many downloaded and how many failed.
      */
     public void downloadAll() {
+        batchQueueing = true;
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             CourseDatumAdapter.FileWrapperBean wrapper = mAdapter.getItem(i);
             DatumBean datumBean = wrapper.getFileBean();
             if (datumBean.canDownload()) {
                 if (!FileDownloadManager.getInstance().isFileExists(mActivity, datumBean.getFile_url(), datumBean.getTitle(), datumBean.getGenre()))
-                    downloadOrOpenFile(i, wrapper, false);
-            }
-        }
+                    downloadOrOpenFile(i, wrapper, false, true);
+            }
+        }
+        batchQueueing = false;
+        finishBatchIfDone();
+    }
+
+    /**
+     * Ends a downloadAll run once nothing is queued or in flight: closes the loading view and
+     * shows one summary toast, then clears the counts for the next run.
+     */
+    private void finishBatchIfDone() {
+        if (batchQueueing || batchPending > 0 || batchSucceeded + batchFailed == 0) {
+            return;
+        }
+        closeLoadV();
+        if (batchFailed > 0) {
+            showToastMsg(String.format("下载完成%d个，失败%d个", batchSucceeded, batchFailed));
+        } else {
+            showToastMsg(String.format("下载完成%d个", batchSucceeded));
+        }
+        batchSucceeded = 0;
+        batchFailed = 0;
     }
 
     /**
@@ -165,9 +193,10 @@
      * Checks run in this order: a logged-out user on a file whose is_free is 0 is sent to login;
      * an empty file URL shows the purchase tip; a row already downloading is ignored; a finished
      * row opens its local file, showing a toast if opening fails. Only a row that passes all of
-     * these is fetched through openLibrary.
-     */
-    private void downloadOrOpenFile(final int adapterPos, final CourseDatumAdapter.FileWrapperBean fileWrapperBean, final boolean autoRequestOpen) {
+     * these is fetched through openLibrary. When inBatch is set, the fetch counts toward the
+     * current downloadAll run instead of closing the loading view and toasting on its own.
+     */
+    private void downloadOrOpenFile(final int adapterPos, final CourseDatumAdapter.FileWrapperBean fileWrapperBean, final boolean autoRequestOpen, final boolean inBatch) {
         final DatumBean fileBean = fileWrapperBean.getFileBean();
         if (AppUserInfoHelper.getInstance().getUserInfo() == null && fileBean.getIs_free() == 0) {
             jumpToLogin();
@@ -188,10 +217,22 @@
             }
             return;
         }
+        if (inBatch) {
+            batchPending++;
+        }
         FileDownloadManager.getInstance().openLibrary(fileBean.getFile_url(), fileBean.getTitle(), fileBean.getGenre(), mActivity, new FileDownloadManager.FileOpenCallBack() {
             @Override
             public void onFileReady(String filePath) {
                 RxBus.getInstanceBus().post(new DownloadNumChange());
+                // A batch download only marks the row; the loading view stays up until the
+                // whole downloadAll run has ended.
+                if (inBatch) {
+                    mAdapter.downloadFinish(adapterPos);
+                    batchPending--;
+                    batchSucceeded++;
+                    finishBatchIfDone();
+                    return;
+                }
                 // Closes the loading view at once when no downloadable rows remain. The delayed
                 // close below runs as well.
                 if (getAllDownloadableFileCount() == 0) {
@@ -238,6 +279,15 @@
 
             @Override
             public void onFileDownLoadError(Exception e) {
+                // A batch download resets the row and counts the failure for the run's summary
+                // toast instead of closing the loading view.
+                if (inBatch) {
+                    mAdapter.downloadError(adapterPos);
+                    batchPending--;
+                    batchFailed++;
+                    finishBatchIfDone();
+                    return;
+                }
                 // Only a download request resets the row's state through downloadError. Both
                 // branches close the loading view and show a failure toast.
                 if (fileBean.canDownload() && !autoRequestOpen) {
@@ -266,5 +316,10 @@
         // Passes this fragment to FileDownloadManager.unregisterCallback when the lazy view is
         // torn down.
         FileDownloadManager.unregisterCallback(this);
+        // Callbacks for files still in flight will not arrive any more, so the run is dropped.
+        batchPending = 0;
+        batchSucceeded = 0;
+        batchFailed = 0;
+        batchQueueing = false;
     }
 }
